When the category index is rebuilt for several playlists, an error in one of them ends the whole rebuild. Every playlist queued after it keeps its missing or outdated index, although nothing is wrong with it. A failing playlist should cost only its own index. The caller must still receive the error once the others have had their turn, cancellation must still stop the build at once, and the log should say how many playlists were refreshed and how many failed.

The loop in `buildAllCounts` calls `StreamManager.refreshCategories` for each entry of `pending` with nothing around the call. If that call throws, control jumps to the `finally` block and then out of the function, so the remaining playlists are never attempted. The `finally` block still publishes `IndexProgress(total, total, false, false)` and calls `touchCacheTime(true)`, and the log line says that the build finished. On screen and in the log, such a run therefore looks like a full one.

Take three pending playlists where the second throws an `IOException`. Under the present lines the first is refreshed, the second fails, the third is skipped, and the caller gets the `IOException`. Under the new lines the third is refreshed as well. The log then names playlist 2 of 3 as failed, the closing line reports 2 of 3 refreshed and 1 failed, and only then does the caller get the same `IOException`. With no failure, the same calls run in the same order and the function returns normally, with only the closing log text longer.

I catch around the single call and collect the exceptions, because the playlist is the unit that can fail independently here. Swallowing the errors would be simpler, but a caller that reacts to an exception today would then take a failed build for a good one. So the first failure is thrown after the loop, and later failures are attached to it as suppressed exceptions. The throw stays inside the outer `try`, so the final progress state and the cache time are handled before the exception leaves, as they are now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it as a playlist failure and move on to the next playlist. I rethrow it immediately. If a playlist had already failed before the cancellation, the caller sees only the cancellation, and the earlier failure remains in the log. The `scope.isActive` check still ends the loop quietly between playlists, but a failure recorded before that point is still thrown. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the build on the spot.

There is a cost. When the cause is shared, for example no network, every pending playlist is now tried before the caller hears about it, so the error can arrive later than today. I accept that, because the loop cannot tell a shared cause from a local one. The per-playlist log line carries only the position and the exception class, since the full exception reaches the caller anyway. I leave the pinned progress bar and `touchCacheTime(true)` alone; whether a partly failed build should count as fresh is a separate question.

A test should use three playlists with the middle one failing, and check that the third is refreshed and that the original exception comes out. A second case should fail two playlists and expect the later exception among the suppressed ones of the first. A third should throw `CancellationException` from the first playlist and check that the second is never attempted. All three should find the progress flow in its finished state afterwards.

@@ -7,6 +7,7 @@
 package app.playlist
 
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -14,6 +15,9 @@
 // includeEmpty is set, Xtream playlists whose index is complete and still
 // fresh on disk are skipped. Progress goes to categoryCountFlow
 // (done = categories scanned, total = categories seen).
+// A playlist whose refresh fails does not stop the ones after it. After the
+// last one, the first failure is thrown, with any later failures suppressed
+// under it. A CancellationException is not held back: it ends the build at once.
 suspend fun buildAllCounts(scope: CoroutineScope, includeEmpty: Boolean) {
     val pending: List<Playlist> = AppState.playlistStore.playlists.value.filter { pl ->
         val status = synchronized(StreamManager.indexStatusLock) { StreamManager.indexStatus[pl.playlistId] }
@@ -37,16 +41,38 @@
         pending.sumOf { pl -> StreamManager.collectVisibleCategories().count { it.playlistId == pl.playlistId } }
     StreamManager.categoryCountFlow.value = IndexProgress(0, total, true, needsWork)
     val start = SystemClock.elapsedRealtime()
+    var refreshed = 0
+    val failures = mutableListOf<Exception>()
     try {
-        for (pl in pending) {
+        for ((index, pl) in pending.withIndex()) {
             // Cancellation is checked only between playlists, and the finally block still runs.
             if (!scope.isActive) break
-            StreamManager.refreshCategories(pl, includeEmpty)
+            try {
+                StreamManager.refreshCategories(pl, includeEmpty)
+                refreshed++
+            } catch (e: CancellationException) {
+                // Not a playlist failure: the build itself is being stopped.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                StreamManager.logInfo(
+                    "vod index: playlist ${index + 1} of ${pending.size} failed (${e.javaClass.name})"
+                )
+            }
+        }
+        // The caller still learns of the failure, but only after the other playlists had their turn.
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     } finally {
         // Pin the bar at complete, whether the build finished or failed.
         StreamManager.categoryCountFlow.value = IndexProgress(total, total, false, false)
         StreamManager.touchCacheTime(true)
-        StreamManager.logInfo("vod index: build finished in ${SystemClock.elapsedRealtime() - start} ms")
+        StreamManager.logInfo(
+            "vod index: build finished in ${SystemClock.elapsedRealtime() - start} ms, " +
+                "$refreshed of ${pending.size} playlists refreshed, ${failures.size} failed"
+        )
     }
 }
